The calendar page is slow to come back. When it sits in the back stack and the user returns to it, the page inflates its layout again and re-initializes the date picker over the whole range. With the default range, that range runs from today to a day past the start of next year, so every month's grid is rebuilt each time.

Returning to the page should reuse what was already built, so the view appears without that cost. As a visible side effect, the chosen date now survives the trip through the back stack instead of resetting to the start date. The date range must stay the same as today. A fresh attachment to an activity must still build a new view.

Right now the fragment does its date work in two stages. In `onCreate`, `readArguments` pulls the two serializable arguments, falls back to `DateUtil.todayStart()` and `DateUtil.nextYearStart()`, and pushes the end forward one day through a `Calendar`. Then `initViews` looks up `calendarView`, pushes the end one more day if `DateUtil.compareDays(startDate, endDate) == 0`, and calls `calendarView.init(startDate, endDate).inMode(SINGLE).withSelectedDate(startDate)`. It finishes by installing a `CalendarDateListener`. `onCreateView` simply inflates `R.layout.fragment_calendar` every time it is asked.

The expensive step is `calendarView.init`. The picker builds a descriptor and a cell grid for every month between the two bounds. With no arguments that means from today to a day past next year's start, which is somewhere between roughly two and thirteen months depending on the date.

The fragment is shown through the navigator's `showFragment`. A fragment replaced on the back stack goes through `onDestroyView` and later `onCreateView` again on the same instance. So each return runs the inflate, then probably the base class's `initViews`, and with it the full `init`. The fragment instance, its arguments and its computed dates have not changed at all, yet the month grid is thrown away and rebuilt. A side effect of this rebuild is that `withSelectedDate(startDate)` wipes whatever day the user had tapped before navigating away.

The fix I want is to keep the inflated root for the lifetime of the fragment's attachment. I hold it in a private field. When `onCreateView` runs again, I detach it from any leftover parent and return it. In `initViews` I skip the `init` call when the calendar in that same retained root has already been set up. A boolean flag, set only after `init` and the listener installation succeed, tells me that. I set it last, so an exception halfway through leaves the next view creation to try again rather than skipping a half-built picker.

I considered other ways. One is to make the range cheaper by shrinking it, but that changes what the user can pick, and the task forbids that. Another is to keep only the selected date in a field and call `init` again with it. That would fix the selection reset but not the cost, which is the whole point. Reusing the view is the only option of the three that removes the rebuild.

The detach in `onCreateView` matters. After `onDestroyView` the framework normally removes the fragment's view from its container. If the old container still holds it, returning it unchanged would throw when it is added again. So I take `getParent()`, and if it is a `ViewGroup` I remove the view from it first. That needs an `android.view.ViewParent` import.

The retained view must not outlive the activity it was inflated for. Its context is the old activity. After a configuration change, handing it to a new activity would leak the old one and use stale resources. Back-stack navigation calls `onDestroyView` but not `onDetach`. A configuration change or a real removal does call `onDetach`. So I clear the retained root and the flag in `onDetach`. The next attachment then inflates and initializes from scratch, exactly as today. This also covers fragments that retain their instance, since they still detach from the old activity.

Because `initViews` may now run without reaching the range logic, the same-day adjustment has to move. It belongs in `readArguments`, which runs once per instance in `onCreate`. I fold it into the `Calendar` that already shifts the end by a day. After the first shift, if `compareDays(startDate, next.getTime())` is zero, the same `Calendar` adds one more day before `endDate` is assigned.

This is equivalent to the current order. The current code also compares the already-shifted end with the start, and the bump in `initViews` could only ever fire once per instance: after it, start and end are no longer on the same day. The only way the results could differ is if the confirm or date listener writes to the package-visible `startDate` or `endDate` between view creations. They most likely only read the picker's selection, but that is worth checking.

Here is a worked example. Take a start of 10 March 00:00 and an end argument of 9 March 09:00. Today `readArguments` yields an end of 10 March 09:00. Then `initViews` sees the same day as the start and moves it to 11 March 09:00, and the picker covers 10 March through that bound. With the change, `readArguments` makes the same two moves in sequence and also ends at 11 March 09:00. `initViews` receives that value and calls `init` with the same pair as before. With no arguments, the range stays today's start to next year's start plus one day in both versions. The difference shows only on the second and later `onCreateView`: today it inflates and runs `init` over every month again, and afterwards it returns the retained root and `initViews` returns early.

The header comment at the top says `initViews` adds the extra day. That becomes false, so I rewrite it. It now says the day is added while reading arguments, and that the layout is built once per attachment and reused on return from the back stack. I also add short comments on the new fields and on the early return, matching the file's existing mix of brief explanatory comments.

There is one change a caller or user will notice. The selected date and the scroll position now persist when coming back to the page, instead of resetting to `startDate`. I list this in the task because the reset was an artifact of the rebuild, not intended behaviour. The confirm listener, which gets this fragment, still reads the same `calendarView` field, and the field still points at the live picker. The `newInstance(startDate, endDate)` signature and the argument keys are untouched, so the navigator's call compiles and behaves as before.

A test should pin down four things. Showing the fragment, replacing it, and popping back should leave `calendarView` as the same instance with the same selected date. The range bounds should be identical before and after the round trip. An end argument one day before the start should still produce an end two calendar days after the original end argument. And after a detach and reattach, `onCreateView` should return a newly inflated view whose picker is initialized with `startDate` selected.

@@ -2,9 +2,11 @@
  * Shows a single-selection date picker limited to a start and end date passed in as fragment
  * arguments. newInstance puts both dates in the argument bundle, and onCreate reads them back
  * through readArguments. Missing or non-Date values fall back to today's start and next year's
- * start, and the end is then moved one day later. initViews adds one more day when start and end
- * fall on the same day, builds the picker with the start preselected, and hands invalid-date taps
- * to a listener class that gets this fragment.
+ * start, and the end is then moved one day later, plus one more day when start and end then fall
+ * on the same day. onCreateView inflates the layout once per attachment and hands the same view
+ * back when the fragment returns from the back stack; initViews builds the picker with the start
+ * preselected only for a freshly inflated layout, and hands invalid-date taps to a listener class
+ * that gets this fragment.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sellatec.max.app.R;
 import com.sellatec.max.app.util.Preconditions;
@@ -38,6 +41,13 @@
     // 日历视图
     CalendarPickerView calendarView;
 
+    // Inflated layout kept while the fragment stays attached, so returning from the back stack
+    // does not inflate it and rebuild every month of the calendar again.
+    private View contentView;
+
+    // Whether calendarView inside contentView already has its range, selection and listener.
+    private boolean calendarInitialized;
+
     /**
      * Either date may be null; readArguments replaces a null with its default, so callers can pass
      * only one bound.
@@ -63,7 +73,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_calendar, container, false);
+        // Coming back from the back stack calls this again on the same instance; hand back the
+        // layout that already holds the initialized calendar.
+        if (contentView != null) {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            return contentView;
+        }
+        contentView = inflater.inflate(R.layout.fragment_calendar, container, false);
+        return contentView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained layout belongs to the activity it was inflated for; a new attachment
+        // inflates and initializes from scratch.
+        contentView = null;
+        calendarInitialized = false;
     }
 
     private void readArguments() {
@@ -91,6 +120,10 @@
         Calendar next = Calendar.getInstance();
         next.setTime(endDate);
         next.add(Calendar.DAY_OF_YEAR, 1);
+        // 起止为同一天时结束日期再加一天; done here once per instance instead of on every view creation.
+        if (DateUtil.compareDays(startDate, next.getTime()) == 0) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
         endDate = next.getTime();
     }
 
@@ -108,15 +141,13 @@
         // getView must be non-null here, so initViews is only valid after onCreateView has
         // returned the inflated layout.
         Preconditions.checkArgument(getView() != null);
+        // The retained layout already holds a calendar with its range, selection and listener;
+        // initializing it again would rebuild every month and drop the current selection.
+        if (calendarInitialized && getView() == contentView) {
+            return;
+        }
         // 从布局中获取日历视图
         calendarView = (CalendarPickerView) getView().findViewById(R.id.calendar_view);
-        // 起止为同一天时结束日期再加一天
-        if (DateUtil.compareDays(startDate, endDate) == 0) {
-            Calendar oneMoreDay = Calendar.getInstance();
-            oneMoreDay.setTime(endDate);
-            oneMoreDay.add(Calendar.DAY_OF_YEAR, 1);
-            endDate = oneMoreDay.getTime();
-        }
         // 初始化日历 选择单模式
         calendarView.init(startDate, endDate)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
@@ -125,5 +156,6 @@
         // Taps on dates outside the initialized range go to CalendarDateListener rather than
         // changing the selection.
         calendarView.setOnInvalidDateSelectedListener(new CalendarDateListener(this));
+        calendarInitialized = true;
     }
 }
